Validation of a variable expression stops at the first broken rule, so someone whose expression has two unbound parameters, a forbidden operator and a wrong argument count finds out about them one attempt at a time. Please add a public static `findProblems(value, paramNumbers)` next to `validateParam` that returns the messages for the problems found as a list: empty when the expression is valid, in the order the checks run, with identical messages given once. If a forbidden top-level operator is found, parameter references need not be checked. `validateParam` must keep throwing exactly what it throws today.

Every check in this class ends in a `throw new IllegalArgumentException(...)`. That suits a gate in front of execution: `validateParam` runs the operator check, the parameter-reference check and, when a supported function appears, the bracket and argument checks, and the first failure ends everything. For someone correcting an expression it is a poor fit, because each attempt reveals one fault and hides the rest.

The limitation also sits inside single checks. The loop over `uniqueParams` throws at the first name that is not in `paramNumbers`, although the distinct list of names is already in hand. The operator scan throws at the first forbidden character, and the argument check throws at the first function with the wrong count. So calling the checks separately and catching one exception from each would still lose problems. Each check has to be able to report and carry on.

I want one sequence of checks with two ways of consuming the result. A second copy of the rules that collects instead of throwing would be quick to write, but it would drift: a rule added to one would sooner or later be missing from the other. So the body of `validateParam` becomes a private `runChecks` that takes a reporter, and the two public methods differ only in what the reporter does.

The reporter is a `Consumer<IllegalArgumentException>`, not a consumer of message strings. With strings, an exception coming out of `ExpressionParser.parse` would have to be reduced to its text and rebuilt for `validateParam`, losing its concrete class and stack trace. Passing the exception object lets `validateParam` rethrow exactly what it was given, while `findProblems` takes `getMessage()` from it.

For `validateParam` the reporter is a lambda that throws its argument. That makes a call to `reporter.accept` behave like the `throw` it replaces: nothing after it runs, the checks keep their order, and the message keys and format arguments are untouched. The one known caller, `FieldRangeValueResolver`, calls `ExpressionValidator.validateParam(value, paramNumbers)` as a plain statement, so it compiles and behaves as before.

Once a report can return, each site needs a sensible next step. A blank value returns straight away, since there is nothing further to inspect. A function with no matching bracket goes on to the next match, because `closeParen` is -1 and the `substring` call below would fail on it. A function missing from the registry also goes on to the next match, since `func.getArgCount()` needs a real object. An argument-count mismatch is the last thing in the loop body, so it simply falls through.

The parser needs more care. Today it never receives an expression with `-`, `*`, `/` or `%` outside brackets, because the operator check has already thrown. If the collecting mode handed it `a - b`, it might well return something odd, such as a parameter named after the whole text, and the user would see a second complaint that is only a consequence of the first. So `validateOperators` returns whether the text was clean, and the parameter check runs only if it was. The function checks still run in that case, because they work on the text and not on the parsed tree.

The parser can probably also reject text itself, an unclosed bracket being the obvious candidate. I catch `IllegalArgumentException` around the `parse` call alone, report it and leave the parameter check, so the bracket and argument checks still get their turn. I have not confirmed which exception types the parser uses. Anything other than `IllegalArgumentException` escapes from both entry points, which is what `validateParam` does with it now, and I would rather not swallow an unexpected failure as though it were a user mistake.

Take the value `x + y` with a binding list holding only `a`, and assume the parser splits on `+` into two parameters, as the wording of the operator message suggests. Under the present lines the loop throws 参数 [x] 必须来自参数绑定列表 and `y` is never mentioned. Under the new lines `validateParam` throws that same message, while `findProblems` returns two entries, the one for `x` followed by the same sentence for `y`.

Take `a - b * c` next. At present the scan throws at the `-`, with [-] in the message, and the `*` goes unnoticed. Afterwards `validateParam` still throws for `-`, and `findProblems` returns one message for `-` and one for `*`, with nothing about parameters even if none of the three is bound. Once the operators are corrected, a further call covers the references. That is a deliberate limit and the Javadoc states it.

Repeated faults would make the list noisy. `a - b - c` reports the same operator twice with identical text, and since the message carries no position, the second copy tells the reader nothing. I collect into a `LinkedHashSet`, which drops identical messages and keeps first-seen order, and return a fresh `ArrayList` so the caller can do as it likes with it. The cost is that two calls to the same function with the same wrong count show up as one entry, which I accept.

An unclosed call such as `Math.max(a, b` can now yield the general bracket message and also the one naming `Math.max`. In the throwing mode the general message always comes first and hides the other. I keep both in the list because the second says which function is open, which is the more useful half. If the parser objects as well, its message precedes them, since the parameter check runs earlier.

Some comments have to follow. The header says `validateParam` is the only entry point, which stops being true, and the remark above `uniqueParams` speaks of the error naming the first unbound parameter, when it should now speak of the order in which they are reported. The Javadoc of `validateOperators` gains a sentence about its return value.

Tests should pin the relation between the two methods first: for each sample, `findProblems` is empty exactly when `validateParam` returns normally, and otherwise its first entry equals the message thrown. Beyond that I want cases for a blank value giving a single entry, a whole quoted literal giving none, two unbound names coming back in order, two different operators, a repeated operator listed once, and an expression combining a top-level `-` with a wrong argument count, which should yield both. A null binding list deserves a case as well, since the loop treats it as binding nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks a variable expression before it is run and throws IllegalArgumentException, with a
- * localized message, at the first rule it breaks. validateParam is the only entry point. A blank
+ * Checks a variable expression before it is run. validateParam throws IllegalArgumentException,
+ * with a localized message, at the first rule the expression breaks. findProblems runs the same
+ * checks without stopping there and returns the messages as a list. For both of them, a blank
  * value fails, and a value that is one whole double-quoted literal passes at once. Any other value
  * goes through the operator check, then the parameter-reference check, which parses it with
  * ExpressionParser and walks the executor tree. If a supported function call appears, bracket
@@ -11,7 +12,10 @@
 package kd.epm.epdm.business.fieldrange.exec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,12 +39,36 @@
             "(String\\.sub|String\\.replace|Math\\.max|Math\\.min|Math\\.abs|Math\\.round)\\s*\\(");
 
     /**
-     * 校验参数
+     * 校验参数，遇到第一个问题即抛出异常
      */
     public static void validateParam(String value, List<String> paramNumbers) {
+        runChecks(value, paramNumbers, problem -> {
+            throw problem;
+        });
+    }
+
+    /**
+     * 校验参数，返回发现的所有问题的提示信息；校验通过时返回空列表
+     *
+     * Messages come in the order the checks run, and identical messages are listed once. The first
+     * one is the message validateParam would throw. Parameter references are not checked while a
+     * forbidden operator stands outside brackets.
+     */
+    public static List<String> findProblems(String value, List<String> paramNumbers) {
+        Set<String> messages = new LinkedHashSet<>();
+        runChecks(value, paramNumbers, problem -> messages.add(problem.getMessage()));
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Runs the checks in order and hands each problem to the reporter. The reporter may throw,
+     * which ends the run; if it returns, checking goes on.
+     */
+    private static void runChecks(String value, List<String> paramNumbers, Consumer<IllegalArgumentException> reporter) {
         // 准备工作，校验入参合法性
         if (StringUtils.isBlank(value)) {
-            throw new IllegalArgumentException(ResManager.loadKDString("流程变量不能为空", "ExpressionValidator_1", "epm-epml-business", new Object[0]));
+            reporter.accept(new IllegalArgumentException(ResManager.loadKDString("流程变量不能为空", "ExpressionValidator_1", "epm-epml-business", new Object[0])));
+            return;
         }
 
         // The trimmed copy is used only for the quoted-literal test; every later check receives
@@ -55,17 +83,21 @@
         }
 
         // 校验减法、乘除、取模运算符
-        validateOperators(value);
+        boolean operatorsValid = validateOperators(value, reporter);
 
         // 校验表达式中引用的参数是否都在参数绑定列表中
-        validateParamCountInExpression(value, paramNumbers);
+        // The parser is never handed text with a forbidden operator outside brackets, so that no
+        // follow-up problem is reported for it.
+        if (operatorsValid) {
+            validateParamCountInExpression(value, paramNumbers, reporter);
+        }
 
         // 如果是函数表达式，额外校验括号和参数个数
         if (containsFunction(value)) {
             // Balance is checked over the whole text first, so an unbalanced expression gets the
             // general bracket message before any per-function message.
-            validateFunction(value);
-            validateFunctionArgs(value);
+            validateFunction(value, reporter);
+            validateFunctionArgs(value, reporter);
         }
     }
 
@@ -78,13 +110,13 @@
         return FUNC_PATTERN.matcher(value).find();
     }
 
-    private static void validateFunction(String value) {
+    private static void validateFunction(String value, Consumer<IllegalArgumentException> reporter) {
         if (!isValidParens(value)) {
-            throw new IllegalArgumentException(ResManager.loadKDString("函数表达式格式不正确，请检查括号是否匹配", "ExpressionValidator_2", "epm-epml-business", new Object[0]));
-        }
-    }
-
-    private static void validateFunctionArgs(String value) {
+            reporter.accept(new IllegalArgumentException(ResManager.loadKDString("函数表达式格式不正确，请检查括号是否匹配", "ExpressionValidator_2", "epm-epml-business", new Object[0])));
+        }
+    }
+
+    private static void validateFunctionArgs(String value, Consumer<IllegalArgumentException> reporter) {
         // find resumes just after each matched "(", so nested calls are checked too: "Math.max(a,
         // Math.abs(b))" checks max with 2 arguments, then abs with 1.
         Matcher matcher = FUNC_PATTERN.matcher(value);
@@ -101,7 +133,9 @@
             // match ends at 9, openParen is 8 and closeParen is 10.
             int closeParen = findMatchingParen(value, openParen);
             if (closeParen == -1) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("函数 %s 括号不匹配", "ExpressionValidator_3", "epm-epml-business", new Object[0]), funcName));
+                reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("函数 %s 括号不匹配", "ExpressionValidator_3", "epm-epml-business", new Object[0]), funcName)));
+                // 没有括号区间，无法统计参数，继续检查下一个函数
+                continue;
             }
 
             // 校验参数个数
@@ -109,7 +143,8 @@
             // Reached when a name the pattern accepts has no registry entry under exactly that
             // string.
             if (func == null) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的函数 [%s]", "ExpressionValidator_4", "epm-epml-business", new Object[0]), funcName));
+                reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的函数 [%s]", "ExpressionValidator_4", "epm-epml-business", new Object[0]), funcName)));
+                continue;
             }
 
             String argsStr = value.substring(openParen + 1, closeParen);
@@ -120,7 +155,7 @@
             int expected = func.getArgCount();
             // 负数表示可变参数，不校验
             if (expected >= 0 && argCount != expected) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("函数 %1$s 需要 %2$s 个参数，实际提供了 %3$s 个", "ExpressionValidator_5", "epm-epml-business", new Object[0]), funcName, expected, argCount));
+                reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("函数 %1$s 需要 %2$s 个参数，实际提供了 %3$s 个", "ExpressionValidator_5", "epm-epml-business", new Object[0]), funcName, expected, argCount)));
             }
         }
     }
@@ -209,7 +244,7 @@
     /**
      * 解析表达式，逐一校验引用的参数是否在参数绑定列表中，不存在则报错；引号字符串不做校验
      */
-    private static void validateParamCountInExpression(String value, List<String> paramNumbers) {
+    private static void validateParamCountInExpression(String value, List<String> paramNumbers, Consumer<IllegalArgumentException> reporter) {
         String trimmed = value.trim();
 
         // 引号字符串直接跳过
@@ -218,10 +253,17 @@
         }
 
         // 复用 ExpressionParser 提取参数名
-        ExpressionExecutor executor = ExpressionParser.parse(value, paramNumbers);
+        ExpressionExecutor executor;
+        try {
+            executor = ExpressionParser.parse(value, paramNumbers);
+        } catch (IllegalArgumentException e) {
+            // 解析失败同样作为问题上报，此时没有可校验的参数
+            reporter.accept(e);
+            return;
+        }
         List<String> paramNames = extractParamNames(executor);
-        // distinct keeps first-seen order, so the error names the first unbound parameter in tree
-        // order.
+        // distinct keeps first-seen order, so unbound parameters are reported in tree order, each
+        // of them once.
         List<String> uniqueParams = paramNames.stream().distinct().collect(Collectors.toList());
 
         if (!uniqueParams.isEmpty()) {
@@ -231,10 +273,10 @@
                 if (!CollectionUtils.isEmpty(paramNumbers) && paramNumbers.contains(paramName)) {
                     continue;
                 }
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数 [%s] 必须来自参数绑定列表", "ExpressionValidator_7", "epm-epml-business", new Object[0]), paramName));
+                reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("参数 [%s] 必须来自参数绑定列表", "ExpressionValidator_7", "epm-epml-business", new Object[0]), paramName)));
             }
         } else if (!containsFunction(value)) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("流程变量 [%s] 不是有效的参数名，字符串常量请用双引号包裹", "ExpressionValidator_8", "epm-epml-business", new Object[0]), value));
+            reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("流程变量 [%s] 不是有效的参数名，字符串常量请用双引号包裹", "ExpressionValidator_8", "epm-epml-business", new Object[0]), value)));
         }
     }
 
@@ -288,10 +330,11 @@
     /**
      * An operator counts only at depth 0 or below and outside quotes. A top-level "-1" is
      * rejected, "Math.abs(-1)" is not, and after a stray ")" the depth goes negative and checking
-     * continues.
-     */
-    private static void validateOperators(String value) {
+     * continues. Returns true if no forbidden operator was reported.
+     */
+    private static boolean validateOperators(String value, Consumer<IllegalArgumentException> reporter) {
         // 减法、乘法、除法、取模运算符只允许出现在函数括号内部，表达式级别只能通过+号拼接
+        boolean valid = true;
         int parenDepth = 0;
         boolean inDoubleQuote = false;
         for (int i = 0; i < value.length(); i++) {
@@ -318,9 +361,11 @@
             }
             // 只在函数外部（parenDepth <= 0）校验禁止的运算符
             if (parenDepth <= 0 && (c == '-' || c == '*' || c == '/' || c == '%')) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("流程变量中不允许使用运算符 [%s]，只允许使用 + 进行拼接", "ExpressionValidator_9", "epm-epml-business", new Object[0]), c));
-            }
-        }
+                reporter.accept(new IllegalArgumentException(String.format(ResManager.loadKDString("流程变量中不允许使用运算符 [%s]，只允许使用 + 进行拼接", "ExpressionValidator_9", "epm-epml-business", new Object[0]), c)));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 }
